When the funding search page gets an empty or failed reply, it shows the empty view and hides every section. The user then has no way to try again from the page. Even a later reply that does carry organizations leaves those sections hidden and the empty view on screen. Tapping the empty view should reload the page, and any reply with data should bring its sections back.

Right now `handleResult` only ever hides the sections. An empty `tuijianList` sets `tv_jigou_tuijian` and `zijin_grid` to GONE. An empty `hezuoLists` hides `zijin_recycle`, `rl_jigou_hezuo` and `view2`. Any exception, including a reply that does not parse, hides all five and makes `search_empty` visible. Nothing in the method sets those views back to visible; its own comment already says so for the recommended row. `search_empty` is also never hidden again once shown. The request only goes out from `onCreateView` or from a direct call to the public `getZijin`, and HomeFragment does call that method on an instance it holds. So a failed load leaves the user stuck looking at the empty view. Even when a second request succeeds, the adapters get the new data but stay inside GONE containers.

The feature has two halves that only make sense together. The first is letting the user retry by tapping `search_empty`. The second is making each result start from the full layout, so a successful retry actually shows up. I register the tap in `initView`, next to the existing "more" listener. I use an anonymous `View.OnClickListener` that just calls `getZijin`, the same style `setOnitem` uses for item clicks. I could have routed it through the fragment's own `onClick` with another id check. That would spread one small behaviour over a third place for no gain. `getZijin` already reuses the single `ZijinHttp`, so repeated taps only send repeated "search" requests. They do not pile up handler objects.

For the reset, I set `search_empty` to GONE and the five section views to VISIBLE right after the request code matches and before parsing. The existing branches then hide whatever this reply leaves empty. The both-empty check shows the empty view again when needed. If parsing throws, the catch block still hides everything and shows the empty view, so its behaviour is unchanged. I also mend the comment that claimed the method never restores visibility.

Two examples. Suppose the first reply is unparseable text. Today the catch block runs, and the user sees only the empty view with no way to act. Suppose the next reply then has 2 recommended and 3 cooperating organizations. Today both adapters are filled, but all sections stay GONE and the empty view stays visible. With the reset, that same second reply hides the empty view and shows the title, the row, the header, the divider and the list. A reply with 0 recommended and 3 cooperating organizations ends with the recommended title and row hidden, the cooperating list shown and the empty view hidden. That matches what a first load gives today.

A test should drive `handleResult` with a failing payload, then with a payload that has both lists non-empty, and assert that `search_empty` is GONE and all five sections are VISIBLE. It should also check that clicking `search_empty` triggers a new "search" request. The default visibility of `search_empty` in the layout is probably GONE. Hiding it at the start of each reply agrees with the rule that it appears only when both lists are empty.

@@ -144,6 +144,14 @@
         // Only the "more" button uses this fragment as its click listener; onClick still checks
         // the view id.
         zijin_gengduo.setOnClickListener(this);
+        // Tapping the empty view sends the search request again, so an empty or failed load can
+        // be retried without leaving the page.
+        search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getZijin();
+            }
+        });
 
         //水平
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(main);
@@ -173,14 +181,22 @@
             // Replies carrying any other request code are ignored.
             if(requestCode.equals(RequestCode.ZijinHttp)){
                 Log.e("tag", "handleResult: ZijinHttp"+result );
+                // Every reply starts from the full layout, so sections hidden by an earlier empty
+                // or failed result come back when this one has data.
+                search_empty.setVisibility(View.GONE);
+                tv_jigou_tuijian.setVisibility(View.VISIBLE);
+                zijin_grid.setVisibility(View.VISIBLE);
+                rl_jigou_hezuo.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.VISIBLE);
+                zijin_recycle.setVisibility(View.VISIBLE);
                 ZijinBean zijinBean = GsonUtils.jsonToBean(result,ZijinBean.class);
                  // If the bean, returnObj or either list is null, a NullPointerException is thrown
                  // here or below and handled by the catch block.
                  returnObj = zijinBean.getReturnObj();
                  //推荐机构
                 tuijianList = returnObj.getRecommendOrgs();
-                // An empty recommended list hides both the title and the row. This method never
-                // sets either of them back to visible.
+                // An empty recommended list hides both the title and the row; the reset above
+                // shows them again for the next reply that has data.
                 if(tuijianList.size() == 0){
                     tv_jigou_tuijian.setVisibility(View.GONE);
                     zijin_grid.setVisibility(View.GONE);
